A Screen keeps the cursor position and a saved cursor position, but it offers no way to act on them. Every caller assigns row, col, savedRow and savedCol directly. Nothing keeps the cursor inside the grid of cells. A position saved before the grid shrinks can be restored as-is and then point past the last row or column.

Screen should let callers move the cursor, save it and restore it. Moving or restoring must always land on a cell that exists. The saved position itself should stay as recorded. Equality, hashing and the public fields must behave exactly as they do now.

Today Screen is a plain record. It holds two lists, cells and styles, and four public ints: row and col for the cursor, and savedRow and savedCol for a saved position. Its behaviour is limited to the constructor, equals, hashCode and toString. The class comment describes the saved cursor position, yet no code relates it to the live one. Saving means copying row and col into the saved fields by hand, and restoring means copying them back.

The emulator works exactly this way. It writes screen.row, screen.col and activeBuffer.savedCol field by field. It also builds resized buffers from the old cells, taking Math.min of the old and new sizes. So the grid can get smaller while the saved position, and even the current one, stays where it was. After a shrink, nothing in Screen stops a restore from putting row past cells.size() or col past the length of that row's list. The next access through cells.get(row) would then probably throw.

The need belongs to this class, because Screen owns both the grid and the positions. Only it can tell whether a position lands on a cell. So I want three operations on it. moveCursor sets the cursor and pulls it back into the grid. saveCursor records the current position. restoreCursor returns to the recorded position using the same clamping as moveCursor.

I keep the fields public and mutable and leave their meaning alone. Existing callers that assign row, col or savedCol directly still compile and behave the same. The new methods are an addition, not a replacement. I could have made the fields private behind setters that clamp. That would break every direct assignment in the emulator and every resize that reads them, so I rule it out.

Clamping takes its bounds only from cells. The row count is cells.size(). The column count for a row is the size of the list at that index, read through a cast to List, just as the emulator reads it. I ignore styles on purpose, since the grid shape is defined by cells. The row is clamped first, and then the column is clamped against the width of the row the cursor actually lands on. Rows need not all have the same width, so clamping the column against some other row would be wrong.

The edge cases sit in one small static clamp helper. A negative value becomes 0. A count of zero or less also gives 0, which covers an empty cells list or an empty row. Otherwise the result is Math.min(value, count - 1). The column-count helper returns 0 for an out-of-range row index and does not throw. After the row is clamped that cannot happen, but it keeps the helper safe on its own. A null cells list still throws a NullPointerException from size(), as hashCode already does. I do not add a null guard here, because that concern is separate.

restoreCursor does not clamp the saved fields themselves, only the live cursor. If the grid shrinks and then grows back, the saved position is still the one the program asked to remember. I document this on savedRow and savedCol, because someone reading them should know they may legitimately lie outside the grid. saveCursor copies row and col without clamping, because whatever the cursor holds is what was asked to be saved.

Here is a concrete example. Take a Screen whose cells has 3 rows of 4 columns, with savedRow = 5 and savedCol = 9, as it might be after a resize from a larger grid. Today a caller restoring by hand sets row = 5 and col = 9, and a later cells.get(5) is out of range. With restoreCursor, row becomes clamp(5, 3) = 2 and col becomes clamp(9, 4) = 3, the bottom-right cell. savedRow and savedCol stay 5 and 9. A second example: moveCursor(-1, 2) on the same grid gives row 0 and col 2. On a Screen with an empty cells list, any moveCursor or restoreCursor call gives row 0 and col 0.

equals and hashCode already cover all six fields. Calling these methods therefore changes equality and hash exactly as direct assignment does, which matches the header comment. I add one sentence to that comment naming the new cursor operations and their guarantee. I also extend the Chinese class summary to say the class now moves, saves and restores the cursor. The constructor comment about lists shared by reference stays true. A caller that later changes the shared cells list changes the bounds that moveCursor sees, which is consistent with that note.

The change also needs an import of java.util.List for the cast in the column-count helper. The public methods sit right after the constructor, where a reader looks for behaviour. The private helpers go after toString, so they do not break up the existing record methods.

Tests should check the following. moveCursor inside the grid is a plain assignment. Negative inputs clamp to 0. Inputs past the last row or column clamp to the last index. The column is clamped against the width of the clamped row when rows differ in width. An empty cells list and an empty row both give 0. saveCursor followed by restoreCursor returns to the same cell on an unchanged grid. On a grid shrunk after saving, restoreCursor lands on a valid cell and leaves savedRow and savedCol unchanged. One more test should confirm that equals and hashCode of two screens still agree after identical sequences of these calls.

@@ -2,16 +2,18 @@
  * Terminal screen record: cell and style lists, the cursor row and column, and a saved cursor
  * position. The list references are final, but the four positions can be reassigned. equals and
  * hashCode cover all six fields and the lists' contents, so changing any of them changes equality
- * and hash.
+ * and hash. moveCursor, saveCursor and restoreCursor act on these positions and always leave the
+ * cursor on a cell that exists in cells; the saved position itself is kept as recorded.
  */
 package app.kite.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 终端屏幕:格、样式、光标位置与保存的光标位置。
+ * 终端屏幕:格、样式、光标位置与保存的光标位置;可移动、保存与恢复光标,且光标总落在已有的格上。
  */
 public final class Screen {
 
@@ -23,6 +25,10 @@
 
     public int col;
 
+    /**
+     * Cursor position recorded by saveCursor and returned to by restoreCursor; it is kept
+     * unclamped, so it may lie outside the grid after a resize.
+     */
     public int savedRow;
 
     public int savedCol;
@@ -38,6 +44,33 @@
         this.col = col;
         this.savedRow = savedRow;
         this.savedCol = savedCol;
+    }
+
+    /**
+     * Moves the cursor to the given position, pulled back into the grid: the row is limited to
+     * the rows in cells and the column to the cells in that row. An empty grid or row puts the
+     * cursor at 0.
+     */
+    public void moveCursor(int row, int col) {
+        int r = clamp(row, rowCount());
+        this.row = r;
+        this.col = clamp(col, colCount(r));
+    }
+
+    /**
+     * Remembers the current cursor position in savedRow and savedCol.
+     */
+    public void saveCursor() {
+        this.savedRow = this.row;
+        this.savedCol = this.col;
+    }
+
+    /**
+     * Returns the cursor to the saved position, clamped like moveCursor so that a position saved
+     * before the grid shrank still lands on an existing cell. The saved fields stay as they are.
+     */
+    public void restoreCursor() {
+        moveCursor(this.savedRow, this.savedCol);
     }
 
     public boolean equals(Object o) {
@@ -96,4 +129,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int rowCount() {
+        return this.cells.size();
+    }
+
+    private int colCount(int row) {
+        if (row < 0 || row >= this.cells.size()) {
+            return 0;
+        }
+        return ((List) this.cells.get(row)).size();
+    }
+
+    private static int clamp(int value, int count) {
+        if (value < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(value, count - 1);
+    }
 }
